The confirmation screen that follows a sent problem report shows a message containing the user's id, and that number looks exactly like the words around it. The screen is read from across a room, and the id is the one part of the message a person may have to read out or write down. Make the id stand out clearly from the rest of the message, in every language the app is shown in. The wording and the digits must stay exactly as they are, other numbers in the message should not be highlighted, and the close button must keep working as before.

The confirmation step takes the current user id, uses it as the format argument of a message string, and hands the result to a stylist whose only customisation today is the layout it provides, `guidance_report_problem_success`. Nothing in that stylist touches the text, so the id arrives on screen in the same weight and size as the sentence that carries it. On a phone that would be a small matter. On a TV the number is the thing worth finding, and the viewer has to hunt for it.

The cause is the route the text takes. `GuidanceStylist.Guidance` carries its description as a `String`, so any styling applied while the guidance is being built would be lost before it reaches a view. The emphasis therefore has to be applied once the description view exists. The stylist's own `onCreateView` is the natural spot: the base implementation inflates the layout and fills in the text, and I can then replace that text with a styled copy of the same characters.

I could do this in the fragment's `onCreateView` instead, after the call to super. I prefer the stylist because it already owns the choice of layout, and how the guidance text looks belongs beside that. Putting markup in the string resources is another option, but it would have to be repeated in each translation, and plain formatted retrieval drops the styling anyway. Splitting the id into a separate view would need a new layout and reworded strings, which is far more than the problem asks for.

The delicate part is finding the id inside the finished message. Searching for `String.valueOf(userId)` looks obvious but has two flaws. A `%d` conversion follows the locale and may print digits other than 0 to 9, so in such a language the search would find nothing. A plain substring search would also hit the front of a longer number: id 12 would light up part of 125. So I look at whole runs of decimal digits, using `\p{Nd}+`, and compare each run to the id by numeric value.

For that comparison I use `BigInteger` rather than `Long.parseLong`. Both understand non-Latin digits, but `parseLong` throws once a run exceeds the range of a long, and a fixed piece of text should never be able to break a confirmation screen. The cost is irrelevant for one short message. Comparing by value also means that a zero-padded id would still be recognised.

Take id 48213 and, purely as an illustration, the text "Your id is 48213." At present the view shows all of it uniformly. With the new code the matcher finds one run from offset 11 to 16, its value equals the id, and those five characters become bold and one and a half times the size of their surroundings. The string itself is the same seventeen characters. With id 12 and a text that mentions 125, the run is read as 125, differs from 12, and stays plain.

Fixed text may happen to contain the same number as the id, for example "Reply within 24 hours, id 24" for user 24. Nothing in the finished string tells the two apart, so I mark both; picking only the first would highlight the wrong one and leave the real id plain. Each match needs its own span objects, since setting the same object again merely moves it. If a translation prints the id with group separators, no run equals it and the message simply stays as it is today. A negative id is likewise never marked, because a run of digits has no sign.

The stylist needs the same id that went into the message. Asking the user controller a second time could in principle give another answer, so `onCreateGuidance` keeps the value in a field. The guidance is built before the stylist creates its view, because the view method receives it as an argument, so the field is set by then. The layout may lack a description view, in which case the styling step is skipped. The larger digits take more room, so a quick look at the longest translation on a real screen is worthwhile. Callers create this step with `create(appVersion, versionInfo)`, and that is unaffected.

A test should pin down that the styled text has the same characters as the message, and that one bold span and one size span cover exactly the id. It should also cover a longer number that begins with the id, an id written in Arabic-Indic digits, the same number appearing twice, and a digit run of thirty characters that must pass through without an exception.

@@ -2,7 +2,8 @@
  * Confirmation step shown after a report is sent: a custom guidance layout with a message that
  * includes the current user id, a display-only row and one close action (id 4). The message string
  * is chosen by comparing two different literals, so report_problem_success_message_2 is the one
- * used. close() pops the back stack down to and including this fragment's entry.
+ * used. close() pops the back stack down to and including this fragment's entry. The user id
+ * inside the message is drawn bold and larger than the rest, so that it is easy to find on a TV.
  */
 package ru.valvonex.client.tv.presentation.guide.step;
 
@@ -13,10 +14,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.valvonex.models.VersionInfo;
 
 public class ReportProblemSuccessFragment extends BaseCustomizedStepFragment {
+
+    // A whole run of decimal digits, in whatever script the current locale prints them.
+    private static final Pattern NUMBER = Pattern.compile("\\p{Nd}+");
+    // Size of the user id relative to the text around it.
+    private static final float USER_ID_TEXT_SCALE = 1.5f;
+
+    // The id that went into the message; set in onCreateGuidance().
+    private long mShownUserId;
 
     public static ReportProblemSuccessFragment create(final int appVersion, final VersionInfo versionInfo) {
         return (ReportProblemSuccessFragment) new ReportProblemSuccessFragment().setArguments(appVersion, versionInfo);
@@ -46,13 +65,45 @@
             public int onProvideLayoutId() {
                 return R.layout.guidance_report_problem_success;
             }
+
+            @Override
+            public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final GuidanceStylist.Guidance guidance) {
+                final View view = super.onCreateView(inflater, container, guidance);
+                // Guidance carries plain strings only, so the styling is applied to the view.
+                final TextView descriptionView = getDescriptionView();
+                if (descriptionView != null) {
+                    descriptionView.setText(emphasizeUserId(guidance.getDescription(), mShownUserId));
+                }
+                return view;
+            }
         };
+    }
+
+    /**
+     * Makes every whole number in the message that equals the user id bold and larger. The
+     * characters themselves stay as they are.
+     */
+    private static CharSequence emphasizeUserId(final String message, final long userId) {
+        final BigInteger id = BigInteger.valueOf(userId);
+        final SpannableString result = new SpannableString(message);
+        final Matcher matcher = NUMBER.matcher(message);
+        while (matcher.find()) {
+            // BigInteger, because the fixed text may hold more digits than fit into a long.
+            if (new BigInteger(matcher.group()).equals(id)) {
+                // A span object marks one range only, so each match gets its own pair.
+                result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new RelativeSizeSpan(USER_ID_TEXT_SCALE), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(final Bundle savedInstanceState) {
         // The user id becomes the format argument of the chosen message string.
         final long userId = mUserController.getCurrentUserId();
+        // Kept so that the stylist looks for this very id in the finished message.
+        mShownUserId = userId;
         //noinspection ConstantConditions
         final boolean isComigo = "iconbit".equals("comigo");
         // With isComigo false, this resolves to report_problem_success_message_2 formatted with
